The two painting paths of the moon group each repeat the same ordering step. Each builds its own list of negated distances, fills it in its own loop and hands it with the group to the sort. Only the source of the distance differs: the current coordinates in one path, and the stored position for a time step in the other. If the ordering rule ever changes, it has to be changed in two places that can easily drift apart. The ordering should live in one place, and painting order and results must stay exactly as they are today.

Today `draw` and `drawSpiral` both order the moons the same way before painting. Each creates an `ArrayList<Double>` called `distance` and walks the group. For every moon it adds the negated distance cast to double, then calls `Sorting.sort(distance, group)`. In `draw` the distance comes from `getCoordXYZ().getDistance()`. In `drawSpiral` it comes from `getPosition(time).getDistance()`, and that happens once per time step inside the outer loop. Everything else in the ordering is identical: the list type, the negation, the cast and the sort call. The "Move nearest to front" comment and the intent behind it live only in the `draw` copy, so a reader of `drawSpiral` has to work out for themselves why the values are negated.

The weakness is that the painting order rule is written twice. That rule is to negate the distance and sort the group alongside it. Changing how overlap is decided, for example by sorting on a different key, means editing both loops in the same way. Forgetting one would make the spiral view layer its moons differently from the normal view without any error.

I want a single private method that builds the distance list from the group, negates each value and sorts the group with it. The only part that varies between the callers is how to read one moon's distance. I express that with a small private interface, `DistanceSource`, with one method `distanceOf(BasisMoonDraw moon)` returning double. The helper, `sortForPainting`, loops over `group`, adds `-source.distanceOf(group.get(i))` and calls `Sorting.sort(distance, group)`. It carries the "Move nearest to front" comment, so both paths now share the explanation too.

I considered two other shapes. One takes an int time step, with a special value meaning "current coordinates". That would hide two different accessors behind a magic number, and it would tie the helper to a convention that neither caller needs. The other passes in a ready-made distance list, but that still leaves the building loop duplicated, and the loop is most of the repetition. Passing the accessor keeps the helper honest about the one thing that differs. I use anonymous inner classes rather than lambdas because the rest of the file uses no newer language features, and anonymous classes compile on any Android toolchain. Inside `drawSpiral` the loop variable `time` is reassigned on each pass, so the anonymous class cannot capture it. I copy it into `final int step = time` at the top of each iteration and read `getPosition(step)`. The later `drawSpiral(canvas, xCenter, time, scale, time)` call keeps using `time` unchanged.

The values going into the sort stay the same. The old code computed `-(double) x`. The new accessor returns `x` widened to double, and the helper negates it, which gives the same double. Suppose the current distances are 700000 and 400000. Under the present lines `distance` is [-700000.0, -400000.0] before sorting, and under the new lines it is the same. For the spiral, a time step whose stored positions have distances 5 and 3 gives [-5.0, -3.0] both before and after. So `Sorting.sort` receives identical input and reorders `group` identically. The paint loops that follow are untouched, so later entries still cover earlier ones.

Edge cases behave as before. With an empty group, `draw` now calls the helper. Its loop does nothing, and `Sorting.sort` is called with an empty list exactly as it is today. `drawSpiral` still reads `group.get(0)` before any sorting, so an empty group still throws there. The existing comment about that stays true. A moon with fewer stored positions than the first still makes `getPosition(step)` throw at the same point in the same step.

Beyond the two call sites and the new helper and interface, the header comment needs mending. It says both draw paths build negated distances and pass them to the sort. That is still the behaviour, but now it happens through one shared step, and I reword the comment to say so. The `ArrayList` import is still used by the field and the helper, and the `Sorting` import is still used by the helper. No public signature changes, so the spiral calculators and `PlanetMoonsSpiral`, which calls `drawSpiral` with half the canvas size, keep working as they do.

A test should pin down the painting order rather than the structure. Given a group of stub moons with known current distances, after `draw` the group should be in the same order as when the distances were sorted inline. For `drawSpiral`, a group whose per-step distances change order between step 0 and step 1 should end in the order set by the last step. A further check should confirm that each step's `drawSpiral` call on the moons happens in that step's sorted order.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of moons and a planet radius, and paints the moons together on one canvas. Both
- * draw paths build negated distances, pass them with the list to Sorting.sort, then paint in list
- * order, so moons painted later cover earlier ones. draw centres every moon on the view, while
+ * draw paths order the list through one shared step that builds negated distances and passes them
+ * with the list to Sorting.sort, then paint in list order, so moons painted later cover earlier
+ * ones. draw centres every moon on the view, while
  * drawSpiral repeats this for each stored time step, giving each step its own pixel row.
  */
 package com.belvidor.astroid.draw;
@@ -57,11 +58,12 @@
         float xCenter = width / 2;
         float yCenter = height / 2;
 
-        ArrayList<Double> distance = new ArrayList<>();
-        for (int i = 0; i < group.size(); i++) {
-            distance.add(-(double) group.get(i).getCoordXYZ().getDistance());        // Move nearest to front
-        }
-        Sorting.sort(distance, group);
+        sortForPainting(new DistanceSource() {
+            @Override
+            public double distanceOf(BasisMoonDraw moon) {
+                return moon.getCoordXYZ().getDistance();
+            }
+        });
         // Later entries are painted over earlier ones.
         for (int i = 0; i < group.size(); i++) {
             group.get(i).draw(canvas, xCenter, yCenter, scale);
@@ -78,17 +80,38 @@
         int numTimes = group.get(0).getNumTimes();
 
         for (int time = 0; time < numTimes; time++) {
-            ArrayList<Double> distance = new ArrayList<>();
-            for (int i = 0; i < group.size(); i++) {
-                distance.add(-(double) group.get(i).getPosition(time).getDistance());
-            }
-            Sorting.sort(distance, group);
+            final int step = time;
+            sortForPainting(new DistanceSource() {
+                @Override
+                public double distanceOf(BasisMoonDraw moon) {
+                    return moon.getPosition(step).getDistance();
+                }
+            });
             for (int i = 0; i < group.size(); i++) {
                 // The time index is passed as yCenter, so step 0 is the top row and each later
                 // step lies one pixel lower.
                 group.get(i).drawSpiral(canvas, xCenter, time, scale, time);
             }
         }
+    }
+
+    /**
+     * Supplies the distance by which a moon is ordered for painting.
+     */
+    private interface DistanceSource {
+        double distanceOf(BasisMoonDraw moon);
+    }
+
+    /**
+     * Reorders the group by negated distance, so that painting in list order puts the nearest
+     * moons over the farther ones.
+     */
+    private void sortForPainting(DistanceSource source) {
+        ArrayList<Double> distance = new ArrayList<>();
+        for (int i = 0; i < group.size(); i++) {
+            distance.add(-source.distanceOf(group.get(i)));        // Move nearest to front
+        }
+        Sorting.sort(distance, group);
     }
 
     public float getPlanetRadiusKm() {
